The gender step of registration loses the user's pick whenever the fragment is created again. This happens on rotation, on another configuration change, or when the process is restored. The panels come back unselected and the next button is styled inactive, even though the user already chose. The fragment also always opens with nothing selected, so a caller that already knows the gender cannot show it preselected. The chosen gender should survive recreation. Callers should be able to open the step with a known gender already highlighted, and the existing three-value way of opening it should keep working.

Right now the selection lives only in the `gender` field. At the end of `onCreate` the field is set to 0 unconditionally, after username, name and birthday are read back from the arguments. The comment there says the pick survives because `onCreate` does not run again when only the view is rebuilt from the back stack. That is true for the back-stack case. It does not cover a configuration change or a restore after process death. In those cases the fragment instance is new, `onCreate` runs, and the hard reset to 0 wipes out whatever the user tapped.

Here is a concrete case. The user taps the male panel, so `onMaleClClick` sets `gender` to 2 and `maleSetActive` styles the panels. Then the user rotates the phone. With the current lines, `onCreate` of the recreated fragment ends with `gender=0`. `onViewCreated` then falls through to `setNextBtnInactive(nextBtnTv)`, and both panels show their layout defaults. With the new lines, the saved state holds 2 under the gender key, `onCreate` reads it back, and `onViewCreated` takes the `gender==2` branch and calls `maleSetActive`. The screen looks the same as before the rotation.

The fix follows the pattern the fragment already uses for its other values. Username, name and birthday are written into the arguments by the constructor and read back in `onCreate`. I keep the gender in the same kind of Bundle under one key, "gender", and hold that key in a private constant. The constant serves two places: the arguments, which carry the preset a caller asks for, and the saved instance state, which carries the user's latest tap. In `onCreate` I start from 0, take the preset from the arguments if there is one, and then let the saved state override it. That order matters. A user who changed their mind after a preset was given must get their own choice back after a rotation, not the preset.

For the preset, I add a four-argument constructor that takes the gender after birthday. The existing three-argument constructor delegates to it with 0. It keeps its signature and its meaning, so the current caller that opens this step with username, name and saved birthday behaves exactly as today. The only difference is that its arguments now also contain the gender key set to 0. I considered having the three-argument constructor leave the key out. Always writing it keeps a single path through the code, and `onCreate` reads it with a default of 0 anyway.

The saved state is written in a new `onSaveInstanceState` override that calls super first and then stores the current field. I put the override right after `onViewCreated`, next to the other lifecycle methods. I considered storing the choice only in the arguments Bundle and updating it on each click. That mixes "what the caller asked for" with "what the user did". Saving the instance state is the channel the framework intends for transient UI state.

Values coming from outside can be anything, so I add a small private static helper that returns 1 or 2 unchanged and 0 for everything else. The constructor, the argument read and the saved-state read all pass through it. Without it, a caller passing 3 would leave `gender` at 3. `onViewCreated` would then style the next button inactive, while `onNextBtnTvClick` would still send 3 to `updateUserProfile` and pass it on to `InterestsFragment`. With the helper, 3 becomes 0, which is the documented "no choice".

Edge cases. The no-argument constructor has no arguments, so `getArguments()` is null, and the saved state is null on first creation. `gender` stays 0, as today. When the view is rebuilt from the back stack, `onCreate` does not run, so the field keeps its value and nothing changes there. I move the explanatory comment so it still states this without claiming that the reset happens only on creation. After process death, the arguments are restored by the framework together with the saved state. The saved state wins, which is correct because it reflects the user's latest tap.

Because of the ordering in `onCreate`, nothing else needs to move. `act` and `userId` are still resolved after the Bundle reads, and the `MainActivity` cast and its comment stay where they are. `onViewCreated` already has the right branching to redraw any of the three states, so it needs no changes. Its comment, which says the selection styling is restored, becomes true in more situations and stays accurate.

The class header comment currently says the earlier values arrive through the constructor and arguments. I extend it to say that a starting gender can be given the same way and that the pick is kept across recreation through the saved state. That way a reader of the header learns about both new behaviours. The `onCreate` comment is rewritten to match the new order of reads.

I do not change how the next button reacts to a tap when nothing is selected. That is a separate question, and touching it would change what gets sent today for a user who taps next without choosing. The profile update call, the error handling and the hand-off to `InterestsFragment` stay as they are. So do the keys "username", "name" and "birthday", since a saved Bundle or the framework's restore may depend on them.

A test should pin down several things. Creating the fragment with the four-argument constructor and gender 1 should show the female panel active and the next button active. The three-argument constructor should still start with nothing selected. A recreation after tapping male should come back with `gender` equal to 2 and the male panel styled. A preset of 1 followed by a tap on male and a recreation should come back as 2, not 1. A preset of an out-of-range value such as 5 should behave like no choice. The registration flow test that waits for this screen should keep passing unchanged, since the entry point it goes through is untouched.

@@ -4,7 +4,8 @@
  * holds 0 for no choice, 1 for female and 2 for male. The click handlers set gender and then
  * restyle both panels through the matching set-active method. The username, name and birthday from
  * earlier steps arrive through the constructor and arguments and are passed on in the profile
- * update and to the next fragment.
+ * update and to the next fragment. A starting gender can be given the same way, and the current
+ * pick is kept in the saved state, so it survives recreation such as rotation or process death.
  */
 package com.syvotix.app.ui.activities.reg;
 
@@ -35,6 +36,11 @@
      * Log tag passed to L.log.
      */
     public static final String N = "Gender";
+    /**
+     * Bundle key for the gender choice, used both in the arguments (the preset) and in the saved
+     * instance state (the user's latest pick).
+     */
+    private static final String KEY_GENDER = "gender";
 
     int userId;
     MainActivity act;
@@ -54,34 +60,48 @@
      * them back in onCreate.
      */
     public GenderFragment(String username, String name, String birthday) {
+        this(username, name, birthday, 0);
+    }
+    /**
+     * Like the three-argument constructor, but opens with the given gender already selected: 1 for
+     * female, 2 for male. Any other value means no choice. The preset is kept in the arguments too.
+     */
+    public GenderFragment(String username, String name, String birthday, int gender) {
         this.username=username;
         this.name=name;
         this.birthday=birthday;
+        this.gender=validGender(gender);
         Bundle args = new Bundle();
         args.putString("username", username);
         args.putString("name", name);
         args.putString("birthday", birthday);
+        args.putInt(KEY_GENDER, this.gender);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice starts from the preset in the arguments, or 0 when none was given.
+        gender=0;
         if (getArguments() != null) {
             // Each value falls back to the current field value only when the key is absent or maps
             // to null.
             username = getArguments().getString("username", username);
             name = getArguments().getString("name", name);
             birthday = getArguments().getString("birthday", birthday);
+            gender = validGender(getArguments().getInt(KEY_GENDER, 0));
+        }
+        // A recreated fragment gets the user's last pick back from the saved state, which wins over
+        // the preset. onCreate does not run again when only the view is rebuilt from the back
+        // stack, so there the pick survives in the field. Either way onViewCreated redraws it.
+        if (savedInstanceState != null) {
+            gender = validGender(savedInstanceState.getInt(KEY_GENDER, gender));
         }
         // The host is cast to MainActivity, so hosting this fragment in any other activity throws
         // ClassCastException here.
         act = (MainActivity) getActivity();
         userId = Project.getProject().getUserManager().getActiveUserId();
-        // The choice resets only when the fragment is created. onCreate does not run again when
-        // only the view is rebuilt from the back stack, so the pick survives and onViewCreated
-        // redraws it.
-        gender=0;
     }
 
     @Override
@@ -105,6 +125,15 @@
         if(gender==1) femaleSetActive();
         else if(gender==2) maleSetActive();
         else setNextBtnInactive(nextBtnTv);
+    }
+
+    /**
+     * Keeps the current pick so onCreate can restore it after rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @OnClick(R.id.femaleCl_GenderFrag) void onFemaleClClick() {
@@ -140,6 +169,13 @@
     }
 
     /**
+     * Returns the value unchanged when it is 1 (female) or 2 (male), and 0 (no choice) otherwise.
+     */
+    private static int validGender(int value) {
+        return value==1 || value==2 ? value : 0;
+    }
+
+    /**
      * Shows progress and sends the update with username, name, birthday and gender, with zero or
      * empty values for the rest. The callback hides progress, then either shows the error as an
      * alert or moves on to InterestsFragment with the same four values.
